The log-math step converts between bulk density and density porosity with the matrix density fixed at calcite, 2.71 gm/cc. For sandstone or dolomite wells, every density porosity derived from a bulk density curve is therefore scaled on the wrong matrix. The same goes for every bulk density rebuilt from a density porosity curve. The porosity, Rhomaa and Umaa built from those curves inherit the error. The derivation should accept limestone, sandstone or dolomite as the matrix. Existing callers that name no matrix must keep getting exactly today's limestone results.

Today `computeMath` fills in the curves a file lacks. When only bulk density is present it derives density porosity as (RHOMA - RHOB) / (RHOMA - RHOF). When only density porosity is present it rebuilds bulk density as RHOMA - DPHI * (RHOMA - RHOF). `RHOMA` is a single private constant of 2.71, commented as the calcite matrix density. So every well is treated as a limestone, and the method has no way to be told otherwise.

That matters beyond the density porosity curve itself. In the same loop the porosity is the mean of neutron and density porosity. The apparent porosity used for Rhomaa and Umaa is the same mean. A wrong matrix density for a sandstone or a dolomite therefore shifts the density curve, the porosity curve and both matrix cross-plot curves. Here is an example with a bulk density of 2.45 gm/cc. On calcite the density porosity is 0.26 / 1.71, about 0.152. On a quartz matrix of 2.65 it is 0.20 / 1.65, about 0.121. On dolomite at 2.87 it is 0.42 / 1.87, about 0.225. Those spreads are large enough to change any reading of the porosity track.

I want the matrix to be a choice, with limestone kept as what callers get when they name none. The file readers call `computeMath(st)` after loading, and nothing they do should change. So the one-argument method stays and simply passes limestone. A second `computeMath(st, iMatrix)` does the work. Matrices are chosen by public int constants `LIMESTONE`, `SANDSTONE` and `DOLOMITE`. That fits the rest of this code, which picks curves and kinds by int index rather than by enum. The private `RHOMA` becomes a table of matrix densities indexed by those constants: 2.71, 2.65 and 2.87 gm/cc.

An alternative is to take a raw matrix density as a double. That invites values nobody means, and it makes the conversion silently depend on whatever a caller typed. A fixed set of named matrices keeps the choices to the standard ones. A small public `getMatrixDensity(int)` still lets a caller label a plot or a scale with the density actually used. The fluid density and the fluid photoelectric factor do not depend on the matrix and stay as they are.

An unknown matrix, negative or past the table, is taken as limestone rather than rejected. The file has no error reporting of its own. A wrong option should still give the long-standing result and not an index error in the middle of a read. `getMatrixDensity` carries that rule, so `computeMath` and any caller see the same density for the same argument.

The matrix reaches only the two conversion lines, which now use a local `dRhoma` read once before the loop. The Rhomaa and Umaa formulas do not use the matrix density directly. They pick up the choice through the density porosity they read, which is the intended consistency. When a file holds both bulk density and density porosity, nothing is converted and the matrix has no effect. I also adjust the method comments so that the one-argument form says it works over limestone.

The columns recorded as `COMPUTED` for the derived curves do not change. They depend only on which curves the file held, not on the matrix.

A test should pin several things. `computeMath(st)` and `computeMath(st, LIMESTONE)` must give identical curves. A bulk density of 2.45 with no density porosity must give about 0.121 on `SANDSTONE` and about 0.225 on `DOLOMITE`. A density porosity of 0.10 with no bulk density must rebuild 2.65 - 0.165 = 2.485 on sandstone. `getMatrixDensity(-1)` and `getMatrixDensity(3)` must both return 2.71. Null samples must stay null under every matrix, since the `dNull` checks around the conversions are untouched.

@@ -86,18 +86,38 @@
     return -1;
   }
 
-  private static final double RHOMA    = 2.71;   // Matrix (calcite) density, gm/cc
+  /** Matrix of the density porosity: limestone (calcite), the default. */
+  public static final int LIMESTONE = 0;
+  /** Matrix of the density porosity: sandstone (quartz). */
+  public static final int SANDSTONE = 1;
+  /** Matrix of the density porosity: dolomite. */
+  public static final int DOLOMITE  = 2;
+
+  private static final double RHOMA[]  = {2.71, 2.65, 2.87}; // Matrix density by matrix, gm/cc
   private static final double RHOF     = 1.0;    // Fluid density, gm/cc
   private static final double UF       = 0.398;  // Fluid volumetric photoelectric factor, barns/cc
   private static final int    COMPUTED = 100;    // Column of a curve computed here
 
   /**
    * <code>computeMath</code> derives the curves the imagers read that the file does not hold:
-   * density porosity from bulk density and back, the porosity, and Rhomaa and Umaa.
+   * density porosity from bulk density and back, the porosity, and Rhomaa and Umaa,
+   * over a limestone matrix.
    */
   public static lasFileDataStruct computeMath(lasFileDataStruct st)
   {
+    return computeMath(st, LIMESTONE);
+  }
+
+  /**
+   * <code>computeMath</code> derives the same curves, converting between bulk density and
+   * density porosity over the matrix given: LIMESTONE, SANDSTONE or DOLOMITE. An unknown
+   * matrix is taken as limestone.
+   */
+  public static lasFileDataStruct computeMath(lasFileDataStruct st, int iMatrix)
+  {
     if (st == null) return st;
+
+    double  dRhoma  = getMatrixDensity(iMatrix);
 
     boolean bRHOB = st.iRHOB > -1;
     boolean bDPHI = st.iDPHI > -1;
@@ -111,9 +131,9 @@
 
     for (int i = 0; i < st.iRows; i++)
     {
-      // Density porosity from bulk density, and back.
-      if (bRHOB && !bDPHI && dRHOB[i] != st.dNull) dDPHI[i] = (RHOMA - dRHOB[i]) / (RHOMA - RHOF);
-      if (bDPHI && !bRHOB && dDPHI[i] != st.dNull) dRHOB[i] = RHOMA - dDPHI[i] * (RHOMA - RHOF);
+      // Density porosity from bulk density, and back, over the matrix density.
+      if (bRHOB && !bDPHI && dRHOB[i] != st.dNull) dDPHI[i] = (dRhoma - dRHOB[i]) / (dRhoma - RHOF);
+      if (bDPHI && !bRHOB && dDPHI[i] != st.dNull) dRHOB[i] = dRhoma - dDPHI[i] * (dRhoma - RHOF);
 
       // Porosity: the mean of the neutron and density porosity, or the one there is.
       boolean bN = bNPHI && st.dNPHI[i] != st.dNull;
@@ -139,4 +159,10 @@
 
     return st;
   }
+
+  /** <code>getMatrixDensity</code> the matrix density of a matrix, gm/cc; limestone when the matrix is unknown. */
+  public static double getMatrixDensity(int iMatrix)
+  {
+    return (iMatrix > -1 && iMatrix < RHOMA.length) ? RHOMA[iMatrix] : RHOMA[LIMESTONE];
+  }
 }
